When a still capture is refused before it reaches the controller, the caller's error handler never hears about it. If the camera is not initialized, image capture is disabled, or screen flash is set without a window, the exception escapes the runnable on the thread it was posted to. The same happens when the output file cannot be created. Report these failures to the error handler as image capture exceptions that keep the original message and cause, on the thread that serves the other capture callbacks. A refused capture should also not create an output file first.

Kind 0 is given an `errorHandler`, but today that handler only travels into `ImageSavedCallback`. It can therefore only be useful once the controller has accepted the request. Everything that goes wrong earlier in the branch leaves `run()` as an exception, and the code that asked for the picture learns nothing through the channel it supplied for errors.

That matters because of where this runs. A caller in Java posts kind 0 through `activity.runOnUiThread`, so an exception out of `run()` lands on the UI thread, where it most likely ends the app. If the handler is what completes a waiting operation, which is probably so for the coroutine path, that operation also gets no answer. A disabled capture or a missing window is a state the app can recover from, so neither outcome fits.

The header comment already describes better behaviour for kind 1, which reports a thrown error to both its LiveData and its completer. Kind 0 has an error channel too, so it makes sense for it to use that channel for its own early failures. I am not changing the other kinds, because the gap is in the capture path.

There is a second problem in the order of the steps. `OutputFiles.create` is called before any of the state checks, so a capture that is about to be refused has already asked for its output file. Whether `create` touches the disk or only builds a path still has to be checked, but in either case a refused capture has no use for the result. I run the checks first and ask for the file only once they pass.

Take a concrete case: the level is `UNDER_EXPOSE`, `camera.d.F()` returns 3 and `camera.f()` returns null, with the earlier checks passing. Under the present lines the file is requested with its exposure suffix, the callback is built, and then an `IllegalStateException` with the text "No window set in PreviewView despite setting FLASH_MODE_SCREEN" leaves `run()`. Under the new lines that same exception is caught inside the check function and becomes the cause of an `ImageCaptureException` with the same text. The handler receives it, and `create` is never called.

A second case is `camera.b` equal to 2. The expression `(camera.b and 1) != 0` is then false, and `e0` receives false together with "ImageCapture disabled.", which probably makes it throw. Today that exception escapes. Afterwards the handler gets it, wrapped with the code `ERROR_INVALID_CAMERA`. With `camera.b` equal to 3 the expression is true, so that check passes and the branch moves on to the flash mode.

I keep the checks themselves as they are, including the repeated `q1.c_2.o()` calls, their order and the message texts. They move into one private function that returns either the error to report or null. I could replace the `e0` calls with plain conditions and build the errors directly, but that would duplicate what `e0` decides. Catching what the checks throw keeps a single definition of a failed check. The window check keeps its `throw` for the same reason, so all refusals leave through the same catch.

The catch there is for `RuntimeException`, not only `IllegalStateException`. I expect `e0` to throw the latter, but I do not want the fix to rest on that guess. An `Error` such as running out of memory still propagates, since it does not describe a refused capture. The block contains only the checks, so this breadth cannot hide a failure from a later step.

The type given to the handler needs care. It is cast to `Function1<Any?, Unit>`, so the compiler accepts any argument, yet the receiving code may cast it. After submission the handler most likely receives an `ImageCaptureException`, because that is the error type CameraX uses for saved-image callbacks. Passing a bare `IllegalStateException` could then fail inside the handler. Wrapping avoids that risk, and the original exception stays available as the cause. What `ImageSavedCallback` really passes on should still be confirmed.

File creation gets its own handling, with the code `ERROR_FILE_IO`, so a caller can tell a storage problem from a camera that is not ready. I catch `Exception` there because an I/O failure is a checked exception in Java and would slip past a `RuntimeException` clause. The cast of `file` to `File` sits outside the `try`. A wrong argument is a programming mistake and should still surface as a `ClassCastException`, not be presented as a storage error. The message of an `ImageCaptureException` must not be null, so a cause without a message gets a short fallback text.

For delivery I use `captureExecutor`, not a direct call. The comment above the submission says the saved or failed callback runs on that executor and not on the calling thread, so a handler written for it may do work that does not belong on the UI thread. A direct call would also have a timing trap: `runOnUiThread` runs the task immediately when it is already on the UI thread, so the handler could fire before the posting code has finished its own setup. Going through the executor keeps one threading rule for all errors.

I deliberately leave `camera.d.H` outside any `try`. Once `H` has been called, the callback may already be registered, and an exception from `H` does not prove that the callback will stay silent. Reporting at that point could call the handler twice for one capture, which a single-completion operation usually does not tolerate. Each early report is followed by `return`, so neither of those paths can reach `H`. The comment above the call records this limit.

The change a caller notices is that `run()` no longer throws for these early failures. Any code that calls `run()` directly and catches the `IllegalStateException` would now have to rely on the handler. I think that is unlikely for a task meant to be posted, but the construction in the coroutine code is worth a look. The constructor and the meaning of its six parameters stay the same, so the Java call that passes 0 as the kind compiles as before.

Tests should cover each refusal separately: camera not initialized, capture bit cleared, and mode 3 with either no result from `f()` or a result whose `b` is null. Each should assert that `run()` returns normally, that the handler is called exactly once with an `ImageCaptureException` carrying the original message and cause, that no output file is requested and that `H` is not called. Another test should make file creation fail and expect `ERROR_FILE_IO`. A last one should let everything pass, and confirm that the request reaches `H` and that the handler is not called early. Because delivery is asynchronous, these tests have to wait for the handler, for example with a latch.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three tasks on whatever thread posts it, chosen by kind, with loosely typed fields
- * cast per task. Kind 0 takes a still picture into a file named after the exposure level. Before
- * handing the request to the controller, it runs state checks and refuses a screen-flash mode
- * without a window. Kind 1 runs a callback inside an optional trace section and reports success or
+ * cast per task. Kind 0 takes a still picture into a file named after the exposure level. It first
+ * runs state checks and refuses a screen-flash mode without a window. A refusal, or a failure to
+ * create the file, goes to the error handler, and nothing is handed to the controller. Kind 1
+ * runs a callback inside an optional trace section and reports success or
  * the thrown error to both a LiveData and a completer. Any other kind attaches a video output, but
  * only when the given camera is the holder's current one.
  */
 package app.async
 
 import android.os.Trace
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.CameraController
 import M.d
 import V.N
@@ -35,13 +38,23 @@
 ) : Runnable {
 
     private companion object {
-        // One thread serves the saved-image callbacks of every capture.
+        // One thread serves the saved-image callbacks of every capture, and also the error reports
+        // of captures that fail before they are submitted.
         val captureExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun run() {
         when (kind) {
             0 -> {
+                val camera = controller as CameraController
+                val onError = errorHandler as Function1<Any?, Unit>
+                // The checks come first so that a refused capture never asks for an output file.
+                val refusal = findCaptureRefusal(camera)
+                if (refusal != null) {
+                    reportCaptureError(onError, refusal)
+                    return
+                }
+
                 // A null level gives an empty suffix, which is the single-shot path of
                 // captureCoroutine.
                 val level = value as ExposureLevel?
@@ -51,28 +64,26 @@
                     ExposureLevel.OVER_EXPOSE -> "over_expose"
                     null -> ""
                 }
-                val outputFile = OutputFiles.create(file as File, suffix, "jpg")
+                val requestedFile = file as File
+                // A failure here also goes to the handler, since nothing has been submitted yet.
+                val outputFile = try {
+                    OutputFiles.create(requestedFile, suffix, "jpg")
+                } catch (e: Exception) {
+                    val error = captureError(
+                        ImageCapture.ERROR_FILE_IO,
+                        "Could not create the output file.",
+                        e,
+                    )
+                    reportCaptureError(onError, error)
+                    return
+                }
                 val options = N3.c_2(outputFile)
                 val executor = captureExecutor
                 val callback = ImageSavedCallback(
                     listener as Function1<Any?, Unit>,
-                    errorHandler as Function1<Any?, Unit>,
+                    onError,
                     outputFile,
                 )
-                val camera = controller as CameraController
-                q1.c_2.o()
-                E3.J_2.e0("Camera not initialized.", camera.i())
-                q1.c_2.o()
-                E3.J_2.e0("ImageCapture disabled.", (camera.b and 1) != 0)
-
-                q1.c_2.o()
-                // Mode 3 is the mode the message calls FLASH_MODE_SCREEN. Without a window from
-                // f(), the capture is refused here before anything is submitted.
-                if (camera.d.F() == 3 &&
-                    (camera.f() == null || camera.f().b == null)
-                ) {
-                    throw IllegalStateException("No window set in PreviewView despite setting FLASH_MODE_SCREEN")
-                }
 
                 // The c flag makes this a set-once value: b is derived from whether camera.a.b()
                 // equals 0 only if no earlier value was set.
@@ -85,7 +96,9 @@
                 }
 
                 // The saved or failed callback runs on the shared single-thread executor, not on
-                // the calling thread.
+                // the calling thread. An exception from H itself is not reported to the handler:
+                // the callback may already be registered by then, and the handler must not be
+                // called twice for one capture.
                 camera.d.H(options, executor, callback)
             }
 
@@ -141,4 +154,40 @@
             }
         }
     }
+
+    // Runs the state checks of a still capture. Returns the error to report when the capture is
+    // refused, or null when it may go ahead.
+    private fun findCaptureRefusal(camera: CameraController): ImageCaptureException? {
+        try {
+            q1.c_2.o()
+            E3.J_2.e0("Camera not initialized.", camera.i())
+            q1.c_2.o()
+            E3.J_2.e0("ImageCapture disabled.", (camera.b and 1) != 0)
+
+            q1.c_2.o()
+            // Mode 3 is the mode the message calls FLASH_MODE_SCREEN. Without a window from
+            // f(), the capture is refused here before anything is submitted.
+            if (camera.d.F() == 3 &&
+                (camera.f() == null || camera.f().b == null)
+            ) {
+                throw IllegalStateException("No window set in PreviewView despite setting FLASH_MODE_SCREEN")
+            }
+            return null
+        } catch (e: RuntimeException) {
+            return captureError(ImageCapture.ERROR_INVALID_CAMERA, "Capture refused.", e)
+        }
+    }
+
+    // Keeps the message of the cause. The fallback is used only when the cause has none.
+    private fun captureError(code: Int, fallback: String, cause: Exception) =
+        ImageCaptureException(code, cause.message ?: fallback, cause)
+
+    // Uses the executor of the saved-image callbacks, so the handler is never called from inside
+    // run().
+    private fun reportCaptureError(
+        onError: Function1<Any?, Unit>,
+        error: ImageCaptureException,
+    ) {
+        captureExecutor.execute { onError(error) }
+    }
 }
